The console listener gives no way to tell whether a satellite controller is actually sending anything. It receives and forwards packets silently. The owning satellite controller manager, and anyone diagnosing a quiet console, should be able to ask how many packets have been forwarded and when the last one arrived.

Today `run` loops on `connection.recv()`. A non-null packet goes straight to `forwarder.forwardConsolePacket(console, pkt)` and nothing is recorded. A null packet logs a warning and asks the forwarder to disconnect the console. From outside the thread, a connected controller that has sent a thousand packets looks exactly like one that has sent none. A connection that went quiet five minutes ago also looks the same as a busy one. The satellite controller manager creates and disconnects this listener, so it is the natural place to surface that activity. But it has nothing to read.

I want two read-only figures kept by the listener: a running count of forwarded packets and the wall-clock time of the most recent one. Both belong here because this thread is the only place every received packet passes through. Counting in the collaboration manager would mix consoles together. Counting inside the connection would also count packets that never reach the forwarder. I am not adding an idle timeout or automatic disconnect. That would change behaviour callers rely on. Plain statistics leave that decision to whoever reads them.

Only the listener thread writes the two fields, and other threads read them. So making them `volatile` is enough. The single-writer increment cannot lose updates, and readers always see a current value without locking. Both start at 0. A `getLastPacketTime()` of 0 therefore means "nothing received yet", and the javadoc says so. I record the figures just before calling `forwardConsolePacket`, so the timestamp reflects arrival rather than however long forwarding takes. The null-packet branch stays exactly as it is and does not touch either figure. Existing callers only construct the listener and call `disconnect()`, so nothing they do changes.

For example, suppose a controller sends three packets and then stalls. At present nothing outside the thread can see any difference. With the new figures, `getPacketsForwarded()` returns 3 and `getLastPacketTime()` returns the `System.currentTimeMillis()` value taken when the third packet arrived. Before any packet arrives, both return 0. A test should feed a stub connection a few packets and then null, and check that the count matches the non-null packets and the timestamp is non-zero.

@@ -16,6 +16,10 @@
     // the collaboration manager object that these packets will be forwarded to
     private CollaborationManager forwarder = null;
     private boolean doRun = true;
+    // the number of packets received and forwarded by this thread so far
+    private volatile long packetsForwarded = 0;
+    // the time (ms since the epoch) the last packet arrived, or 0 if none yet
+    private volatile long lastPacketTime = 0;
     // a reference back to the satellite controller that owns this thread
     private ForthSatelliteControllerManager console = null;
     private static final Logger tracelog = Logger.getLogger(ForthConsoleListener.class.getName());
@@ -54,9 +58,27 @@
                 tracelog.log(Level.WARNING, "Error receiving data packets from satellite controller " + console.getIPAddress() + ". Disconnecting satellite");
                 forwarder.disconnectConsole(console);
             } else {
+                packetsForwarded++;
+                lastPacketTime = System.currentTimeMillis();
                 forwarder.forwardConsolePacket(console, pkt);
             }
         }
+    }
+
+    /**
+     * @return the number of packets received from the satellite controller
+     * and handed to the collaboration manager since this thread started
+     */
+    public long getPacketsForwarded() {
+        return packetsForwarded;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the most
+     * recent packet was received, or 0 if no packet has arrived yet
+     */
+    public long getLastPacketTime() {
+        return lastPacketTime;
     }
     
     /**
